The mute list only shows a ticked checkbox for a muted member. It gives no hint of when that mute runs out, so an admin cannot tell a fresh 15-day mute from one about to expire. Each muted row should show the mute's end date and time.

Today getView sets the user_name_tv text to the member's nickname and nothing else. The only trace of a mute is the checkbox, whose state comes from isBanned, which compares talkTime with the current epoch second. talkTime already holds the exact moment the mute ends, since ban sends now + BAN_SECONDS. That value is fetched with the room and kept on each MucRoomMember, but it is thrown away at display time. The admin has to guess how long each mute has left.

I want to show it next to the name rather than in a new view, because the row layout is shared (row_select_contacts_new) and I don't want to depend on extra widgets in it. For the format I use java.text.DateFormat with the SHORT date and SHORT time styles. It follows the device locale and needs no new string resource. The condition is isBanned itself, so the text and the checkbox use the same test. An unmuted member, whether their talkTime is 0 or a past time, keeps the plain nickname exactly as today.

talkTime is in seconds and Date wants milliseconds, so the value is multiplied by 1000. Both are longs, so there is no overflow for real timestamps. The adapter is already refreshed by notifyDataSetChanged after a successful ban, so muting a member shows the new end time right away. Unmuting drops it because the member then gets talkTime 0. No other code needs to change. The only new symbols are two standard-library imports, java.text.DateFormat and java.util.Date.

For example, a member "Ann" with talkTime 0 shows "Ann" before and after this change. A member "Bob" muted until talkTime 2,296,000, which lies in the future when now is 1,000,000, shows "Bob" today. With the change he shows "Bob (…)", where the brackets hold the locale's short date and time for 2,296,000,000 ms. A test should check that unmuted rows keep the bare nickname and that muted rows append the formatted end time.

@@ -32,7 +32,9 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +105,16 @@
                 MucRoomMember member = mMembers.get(position);
                 view.findViewById(R.id.catagory_title).setVisibility(View.GONE);
                 AvatarHelper.getInstance().displayAvatar(member.getUserId(), view.findViewById(R.id.avatar_img), true);
-                ((TextView) view.findViewById(R.id.user_name_tv)).setText(member.getNickName());
+                TextView nameView = view.findViewById(R.id.user_name_tv);
+                if (isBanned(member)) {
+                    // A muted member's name carries the local date and time the mute runs out,
+                    // taken from talkTime, which is in epoch seconds.
+                    String until = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                            .format(new Date(member.getTalkTime() * 1000));
+                    nameView.setText(member.getNickName() + " (" + until + ")");
+                } else {
+                    nameView.setText(member.getNickName());
+                }
                 CheckBox checkBox = view.findViewById(R.id.check_box);
                 // The checkbox cannot take taps itself, so a tap reaches the list's item click
                 // listener, and its checked state only ever reflects isBanned.
